The game tests never check the high score during a second round inside the same activity. The existing checks cover the high score only across a fresh activity. A Play Again reset that broke high-score tracking, or let the best score creep up while a new round is still below it, would pass unnoticed. The simplest test also ignores the high score once the very first point is earned. Both gaps should be covered.

Today `rightAnswerScoresAndShowsTheNextQuestion` checks only the score text and the next question after one right answer. `beatenHighScoreIsSavedAtOnceShownLaterAndNeverLowered` covers high-score saving, but only after two right answers. It checks the value shown after Play Again and then in a second `MainActivity`. It never plays a second round in the same activity after Play Again and watches the high score move. That is the path most likely to go wrong. Play Again resets the score to zero and probably reloads or reuses the stored best. If the reset touched the high-score field, or the comparison ran against a stale value, no current test would fail.

I am adding one new test and sharpening the first one. In the first test, one right answer from a clean start beats the default of 0. So the play screen should show "High Score:\n1" and `savedHighScore` should return 1. That pins the "saved at once" rule from the very first point, not only from the second.

The new test plays two rounds in one activity. It opens with `savedHighScore` at 0, which holds because each test starts with empty preferences. Then it answers right once and misses, so the saved value becomes 1. After Play Again the playing view should read "High Score:\n1". One more right answer makes the score "Score:\n1", and the high score must stay "High Score:\n1" with 1 saved. Matching the best changes nothing, and the score must not leak into the high score while it is only equal. A second right answer beats it, so the view shows "High Score:\n2" and preferences hold 2. The closing miss then shows "Score: 2" and "High Score: 2" on the game-over view. The two views format differently, a newline on the play screen and a space on game over, and the assertions follow that.

I could have extended the existing high-score test instead. That test already mixes two concerns: saving while playing, and carrying the best into a new activity. A separate test keeps each failure pointing at one cause. The answers go through the `answer` helper, so the test never has to know whether a statement is true or false. The whole run needs about five questions, far below the list size, so the wrap-around reshuffle never comes into it.

One edge to keep honest: whether a tie is stored with a strict or non-strict comparison, the saved value after matching 1 is still 1. The assertion at that point holds either way, and the comment is worded so it does not claim more than the test proves.

@@ -78,6 +78,9 @@
         // The play screen puts a newline after "Score:", while the game-over view uses a space.
         assertEquals("Score:\n1", text(game, R.id.score));
         assertEquals(game.list.get(1).getQuestion(), text(game, R.id.question));
+        // The first point already beats the empty default of 0, so it is shown and saved.
+        assertEquals("High Score:\n1", text(game, R.id.playingHighScore));
+        assertEquals(1, savedHighScore(game));
     }
 
     @Test
@@ -156,6 +159,32 @@
     }
 
     @Test
+    public void highScoreKeepsClimbingAfterPlayAgainInTheSameActivity() {
+        MainActivity game = start();
+        assertEquals(0, savedHighScore(game));
+        answer(game, true);
+        answer(game, false);
+        assertEquals(1, savedHighScore(game));
+
+        game.findViewById(R.id.playAgain).performClick();
+        assertEquals("High Score:\n1", text(game, R.id.playingHighScore));
+
+        // Matching the old best leaves it at 1; only beating it raises it.
+        answer(game, true);
+        assertEquals("Score:\n1", text(game, R.id.score));
+        assertEquals("High Score:\n1", text(game, R.id.playingHighScore));
+        assertEquals(1, savedHighScore(game));
+
+        answer(game, true);
+        assertEquals("High Score:\n2", text(game, R.id.playingHighScore));
+        assertEquals(2, savedHighScore(game));
+
+        answer(game, false);
+        assertEquals("Score: 2", text(game, R.id.gameOverScore));
+        assertEquals("High Score: 2", text(game, R.id.gameOverHighScore));
+    }
+
+    @Test
     public void lastQuestionWrapsToTheTopOfTheReshuffledList() {
         MainActivity game = start();
         List<Question> before = new ArrayList<Question>(game.list);
